When the system recreates the ad dialog, for instance on a screen rotation that restarts the host activity, the ad vanishes: the rebuilt dialog closes itself straight away. The user loses an ad they neither tapped nor closed. The recreated dialog should show the same image, and tapping it should open the same page with the same title. A dialog given no ad should still close at once.

The ad lives only in the `bean` field, and only the two-argument constructor sets it. When the system rebuilds a fragment it calls the empty constructor, which leaves `bean` null. `initView` then reads that null as "nothing to display" and calls `dismiss()`. So the check that handles a caller passing no ad also swallows every ad that is restored. Nothing in the class writes the ad into the saved state, so the new instance has nothing to recover.

Take a bean whose data holds img_url "a.png", url "page" and title "Sale". Today the first instance displays "a.png", and after a rotation the second instance has a null `bean` and dismisses itself. With the ad's fields saved, the second instance gets all three strings back in `onCreate`, displays "a.png", and a tap sends "page" and "Sale" to `AgreementAct`. A dialog built with a null bean saves nothing, so it finds no ad either the first time or after recreation, and it closes as it does now.

I want to carry just the three values the dialog uses, in a small `Bundle` called `ad`. Saving the whole bean would require it to be serializable, which I can't assume, and rebuilding one would depend on how it can be constructed. `setRetainInstance(true)` looks shorter, but it doesn't help once the process has been killed, and retained support dialogs have their own trouble with being dismissed on rotation. Filling fragment arguments in the constructor would also work, but it would read the bean's data as soon as the dialog is constructed. Reading it in `onCreate` keeps that work in the showing of the dialog, where it happens today.

`onCreate` runs before the view is built, so `initView` can rely on `ad` being settled by then. A supplied bean takes precedence over saved state, and the saved state is used only when there is no bean. Both `initView` and the image tap have to read from `ad`; if the tap kept using `bean`, a restored dialog would show its image and then crash when touched. One small consequence is that the tap uses the values as they were when the dialog was created, so changing the bean afterwards no longer affects the link. `putString` needs the url and title to be strings; they probably are, since they go out as a link and a caption, but the bean class should be checked. The comments that tie dismissal to a missing bean need rewording too.

A test should show the dialog with a bean, recreate the activity, and check that the dialog is still showing and that a tap starts `AgreementAct` with the original "url" and "title" extras. Recreating twice is worth covering, because the second save has to work from the restored values with no bean present. A last case should pin down that a null bean still dismisses immediately.

@@ -1,8 +1,9 @@
 /*
  * Shows an ad image from the supplied bean in a title-less dialog. Tapping the image opens
  * AgreementAct with the ad's url and title and closes the dialog; the close icon only closes it.
- * The layout is inflated once and cached, so later onCreateView calls reuse it. With a null bean,
- * initView dismisses the dialog at once.
+ * The layout is inflated once and cached, so later onCreateView calls reuse it. The ad's fields go
+ * into the saved state, so a dialog recreated by the system shows the same ad. With neither a bean
+ * nor saved fields, initView dismisses the dialog at once.
  */
 package com.rallaro.rallaro.dialog;
 
@@ -38,6 +39,11 @@
     private ImageView iv_close;
     private Activity context;
     private AdBean bean;
+    /**
+     * The ad's img_url, url and title. Filled from the bean, or from the saved state when the
+     * system recreates the dialog through the empty constructor.
+     */
+    private Bundle ad;
 
     public AdDialog() {
 
@@ -46,6 +52,27 @@
     public AdDialog(Activity context, AdBean bean) {
         this.context = context;
         this.bean = bean;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (bean != null) {
+            ad = new Bundle();
+            ad.putString("img_url", bean.data.img_url);
+            ad.putString("url", bean.data.url);
+            ad.putString("title", bean.data.title);
+        } else if (savedInstanceState != null) {
+            ad = savedInstanceState.getBundle("ad");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ad != null) {
+            outState.putBundle("ad", ad);
+        }
     }
 
     /**
@@ -80,13 +107,13 @@
         iv_close = (ImageView) rootView.findViewById(R.id.iv_close);
         iv_close.setOnClickListener(this);
         iv_bg.setOnClickListener(this);
-        // The listeners are attached before this check. Without a bean there is nothing to
-        // display, so the dialog closes.
-        if (bean == null) {
+        // The listeners are attached before this check. Without an ad, supplied or restored, there
+        // is nothing to display, so the dialog closes.
+        if (ad == null) {
             dismiss();
             return;
         }
-        ImageLoader.getInstance().displayImage(bean.data.img_url, iv_bg, DisplayImageOptionsCfg.getInstance().getOptions(R.mipmap.loading));
+        ImageLoader.getInstance().displayImage(ad.getString("img_url"), iv_bg, DisplayImageOptionsCfg.getInstance().getOptions(R.mipmap.loading));
     }
 
     @Override
@@ -97,8 +124,8 @@
                 // "title". The dialog is dismissed after startActivity, so it does not remain open
                 // once the page starts.
                 Intent intent = new Intent(getContext(), AgreementAct.class);
-                intent.putExtra("url", bean.data.url);
-                intent.putExtra("title", bean.data.title);
+                intent.putExtra("url", ad.getString("url"));
+                intent.putExtra("title", ad.getString("title"));
                 startActivity(intent);
                 dismiss();
                 break;
